The preference wrappers repeat the same try/catch block: run one store call, catch BackingStoreException, log its message and stack trace at error level, and carry on. This appears in removeNode, flush, clear, dropChildren and sync. containsData repeats it again with a fallback result and a double-negated length check. Any change to failure handling has to be copied to six places, and they can drift apart. Each wrapper should state only its own store operation and share one failure policy. Results, logging and the exceptions that still escape must stay exactly as they are today.

Every public wrapper here that talks to the backing store has the same shape. It opens a try, makes one call on the Preferences node, catches BackingStoreException, passes the exception's message and the exception itself to LOGGER.error, and returns normally. removeNode, flush, clear and sync are each a single call inside that frame. dropChildren is a short loop over childrenNames inside it. containsData is the same again, except that its catch block also returns false and its exception variable is named ex instead of e. The header comment at the top of the class describes this policy in one sentence, but the code spells it out six times.

The cost is not the line count. The policy is meant to be one rule: log at error level and swallow, or fall back to a default. Written out six times, it becomes six rules that happen to agree for now. If someone later changes the log call or the caught type in flush, nothing makes them change it in sync, and the class stops matching its own header.

I want one private place that runs a store operation and applies the policy, with each public method reduced to the operation it performs. Because the operations throw a checked exception, the standard functional interfaces such as Runnable or Supplier do not fit. Their methods declare no checked exceptions, so I would have to wrap and unwrap inside each lambda, which puts back the boilerplate I am removing. I will declare two small private nested interfaces instead. One is a result-returning call that throws BackingStoreException, and the other is a void action that throws it. Both stay private, so nothing outside the class can depend on them.

There are two helpers. callLogged takes a call and a fallback value, returns the call's result, and on BackingStoreException logs with LOGGER.error(e.getMessage(), e) and returns the fallback. runLogged takes a void action and delegates to callLogged through a lambda that runs the action and returns null, with a null fallback. That keeps the catch-and-log in exactly one spot. I considered giving runLogged its own try/catch, since that reads a little more directly, but it would leave two copies of the catch block, and having one copy is the point of this change.

With the helpers in place, removeNode, flush, clear and sync become one-line method references: nodeToBeRemoved::removeNode, node::flush, node::clear and node::sync. Each of those Preferences methods is void and declares BackingStoreException, so each matches the void action interface. dropChildren becomes a lambda around the same loop. The parameter node is never reassigned, so it is effectively final and can be captured. This relies on lambdas and method references, which the build probably already supports. That still has to be checked against the language level the project compiles with.

In containsData I also replace !(node.keys().length <= 0) with node.keys().length > 0. An array length is never negative, so the two expressions agree for every possible value, and the new one says what the Javadoc says: at least one key. It becomes callLogged(() -> node.keys().length > 0, false). T is inferred as Boolean, and the result unboxes into the boolean return type. Since the fallback is a non-null false, unboxing cannot throw.

Two examples. For a node that holds the keys "a" and "b", keys() returns an array of length 2. The present code computes !(2 <= 0), which is true, and the new code computes 2 > 0, which is also true. For a node with no keys, the present code gives !(0 <= 0), which is false, and the new code gives 0 > 0, which is false. When keys() throws BackingStoreException, both versions log the exception at error level and return false. The Javadoc line saying that a store failure reads as no data stays true.

Behaviour that callers can notice must not move, so I checked what escapes. The helper catches only BackingStoreException, as each method does today. Unchecked exceptions therefore propagate exactly as before. That includes the IllegalStateException a removed node throws and the UnsupportedOperationException that removeNode throws on the root. dropChildren still stops at the first child whose removal fails, logs once and returns, because the whole loop runs inside a single call of the action. The children removed before the failure stay removed, the same as now.

One small difference is where a null argument fails. A method reference such as node::flush evaluates node when the reference is created, so a null node throws NullPointerException just before the helper runs instead of inside the try. The present code also lets that NullPointerException escape uncaught, since only BackingStoreException is caught. The exception type and the fact that it propagates are the same, and only the stack frames differ. The lambdas in dropChildren and containsData dereference node inside the call, but there too the NullPointerException is unchecked and passes straight through the helper.

The logging call is identical in form: message first, then the throwable. Anything filtering or reading these error entries sees the same output. The exception variable in containsData was named ex, but the name never reached the log, so unifying it changes nothing observable. objectToBytes and bytesToObject follow a different policy. They rethrow as RuntimeException and do not swallow, so I leave them alone. Folding them in would mean a second policy in the helper, and would blur the line the header comment draws between the two groups.

The public signatures stay the same: the names, parameter types and return types of all six store wrappers. No caller has to change, and since no other file refers to this class by name, nothing else needs updating. The header comment is still accurate, as are the Javadoc on dropChildren and sync. LOGGER stays as it is, because changing its modifiers is not part of this cleanup.

A test should pin down the policy once through the public surface. It can use a Preferences subclass, or an AbstractPreferences stub whose flushSpi, syncSpi, removeNodeSpi and keysSpi throw BackingStoreException. Then it checks that flush, sync, clear, removeNode and dropChildren return normally, and that containsData returns false. It should also check that containsData returns true for a node with one key and false for an empty node. Finally it should check that removeNode on an already removed node still throws IllegalStateException, which proves that unchecked exceptions still pass through the shared helper.

@@ -20,11 +20,7 @@
     private static Logger LOGGER = LoggerFactory.getLogger(PreferencesHelper.class);
 
     public static void removeNode(Preferences nodeToBeRemoved) {
-        try {
-            nodeToBeRemoved.removeNode();
-        } catch (BackingStoreException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        runLogged(nodeToBeRemoved::removeNode);
     }
 
     /**
@@ -58,32 +54,22 @@
     }
 
     public static void flush(Preferences node) {
-        try {
-            node.flush();
-        } catch (BackingStoreException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        runLogged(node::flush);
     }
 
     public static void clear(Preferences node) {
-        try {
-            node.clear();
-        } catch (BackingStoreException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        runLogged(node::clear);
     }
 
     /**
      * Removes each child subtree but leaves this node's own keys in place.
      */
     public static void dropChildren(Preferences node) {
-        try {
+        runLogged(() -> {
             for (String childName : node.childrenNames()) {
                 node.node(childName).removeNode();
             }
-        } catch (BackingStoreException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -91,11 +77,7 @@
      * changes out as well.
      */
     public static void sync(Preferences node) {
-        try {
-            node.sync();
-        } catch (BackingStoreException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        runLogged(node::sync);
     }
 
     /**
@@ -103,11 +85,42 @@
      * reads as no data.
      */
     public static boolean containsData(Preferences node) {
+        return callLogged(() -> node.keys().length > 0, false);
+    }
+
+    /**
+     * A store operation with a result that may fail with a BackingStoreException.
+     */
+    private interface StoreCall<T> {
+        T call() throws BackingStoreException;
+    }
+
+    /**
+     * A store operation without a result that may fail with a BackingStoreException.
+     */
+    private interface StoreAction {
+        void run() throws BackingStoreException;
+    }
+
+    /**
+     * Runs the action, logging and swallowing a store failure.
+     */
+    private static void runLogged(StoreAction action) {
+        callLogged(() -> {
+            action.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Returns the call's result, or logs a store failure and returns the fallback.
+     */
+    private static <T> T callLogged(StoreCall<T> call, T fallback) {
         try {
-            return !(node.keys().length <= 0);
-        } catch (BackingStoreException ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            return false;
+            return call.call();
+        } catch (BackingStoreException e) {
+            LOGGER.error(e.getMessage(), e);
+            return fallback;
         }
     }
 }
